A freehand stroke does not stay with the finger that drew it. If a second finger touches the screen during a stroke and the first finger then lifts, the stroke keeps going. It jumps in a straight line to the second finger, follows it, and only ends when that finger lifts. The lift of the drawing finger goes unnoticed.

A stroke should belong to the finger that started it. It should end, and be committed, when that finger lifts, whatever other fingers are doing. Other fingers should never add points to it.

The drawing logic follows one stroke from ACTION_DOWN to ACTION_UP. The DOWN case stores the first board-relative point and opens a temporary MyPolyArc. MOVE appends the historical samples plus the current one and rebuilds the path. UP appends the last point, calls genPath, drawTemp and commitTemp, then clears mMoveTrack and sets mPolyArc to null. Every coordinate comes from the accessors that take no pointer index: ev.getX(), ev.getY(), ev.getHistoricalX(i) and ev.getHistoricalY(i). All of these read pointer index 0.

That is the cause. Pointer index 0 is simply whichever pointer currently sits first in the event, not a fixed finger. The switch is on ev.getAction(), so pointer events carry their index bits. A pointer going down or up at index 1 never matches a case and falls to default. ACTION_POINTER_UP for index 0 has the value 6. No case handles it either, so it also lands in default. The code therefore never learns that the finger which began the stroke has lifted. After that lift, the remaining finger becomes index 0, and the next MOVE reads its coordinates as if they continued the stroke.

Here is a concrete case, with the config offset at 0 and a board of 1000 by 1000. Finger A goes down at (100, 200), so the track starts with (0.1, 0.2). Finger B goes down at (800, 800) and A keeps drawing; index 0 is still A, so nothing goes wrong yet. Then A lifts at (150, 250). That lift is ignored. B moves to (810, 800), ev.getX() now returns B's position, and (0.81, 0.8) is appended to the track. The path draws a straight segment from A's last point across the screen to B. When B lifts, ACTION_UP commits that joined shape. With the new lines, A's lift is recognised. (0.15, 0.25) becomes the final point and the stroke is committed there. B's moves and its final ACTION_UP then only reach the "no stroke in progress" branch.

The fix is to remember which pointer owns the stroke. A new field, mPointerId, holds its id and is -1 when no stroke is in progress. DOWN sets it from ev.getPointerId(0); for ACTION_DOWN the only pointer is at index 0, so this is exact. UP and CANCEL reset it to -1 next to their existing resets of mPolyArc. I keep the field package-visible like mMoveTrack and mPolyArc.

The switch moves to ev.getActionMasked(), which strips the pointer index from the action. ACTION_DOWN, ACTION_UP, ACTION_MOVE and ACTION_CANCEL carry no index bits, so they still match exactly as before. A second finger's ACTION_POINTER_DOWN now arrives as a plain value, still has no case, and still falls to default. Other fingers touching down therefore keep doing nothing.

For lifting I add an ACTION_POINTER_UP case just above ACTION_UP. It breaks unless the pointer id at ev.getActionIndex() equals mPointerId. When the id matches, it falls through into the UP handling, following the fall-through style the CANCEL case already uses. The UP code reads its coordinates through ev.getX(upIndex) and ev.getY(upIndex), where upIndex is ev.getActionIndex(). For a plain ACTION_UP that index is 0, the only pointer left, so the ordinary one-finger stroke computes exactly the same point as today. For the fall-through it is the index of the finger that is lifting. The null check on mPolyArc keeps its place and behaviour. The fall-through can never reach it with a null stroke, because mPointerId is -1 whenever mPolyArc is null, and real pointer ids are never negative.

I considered a separate helper shared by the two lift cases. The fall-through is shorter, keeps the commit sequence and its comments where they are, and matches the file's existing use of fall-through. Another idea is to cancel the stroke when a second finger appears. That would throw away work the user meant to draw and treat an accidental palm touch as a cancel, so I keep the stroke and simply ignore the extra fingers.

MOVE now looks up the owner with ev.findPointerIndex(mPointerId) and reads ev.getHistoricalX(index, i), ev.getHistoricalY(index, i), ev.getX(index) and ev.getY(index). While A is the only finger, index is 0 and the points are identical to today's. If findPointerIndex returns a negative value, the owner is missing from the event. That should not happen once POINTER_UP is handled, but appending another finger's coordinates would be exactly the bug, so the MOVE just stops there and appends nothing.

After the owner lifts early, the stroke is committed while other fingers may still be down. Their MOVE events, and the eventual ACTION_UP, find mPolyArc null and call board.cancelTemp(). That is the code path the file already takes for MOVE or UP without a stroke. After a commit it probably finds no temporary drawing left to cancel, though it is worth checking that cancelTemp tolerates repeated calls in that state. A new stroke only starts on the next ACTION_DOWN, which arrives after every finger has left the screen. So the remaining finger does not start a second stroke mid-gesture. That is intended.

The header comment says UP adds the last point and commits. With the new lines that is also true of the owning finger's POINTER_UP, so I reword it to say the stroke follows the finger that started it and ends when that finger lifts. The comment on the null check stays accurate: it still describes MOVE and UP, and POINTER_UP only reaches it through the owner check. I also note at the DOWN case that later fingers are ignored. Callers only construct DrawPolyline with a MethodConfig and hand it events, so nothing they use changes.

A test should drive synthetic MotionEvents through drawing. First, a single finger going down, moving and lifting must give the same point list and commit as now. Second, A down, B down, A moves, A lifts, B moves, B lifts: the path passed to genPath must contain only A's points, ending at A's lift point, commitTemp must run once on A's POINTER_UP, and B's later events must not call genPath. Third, A down, B down, B lifts, A moves, A lifts: B's POINTER_UP must be ignored, and the stroke commits on A's ACTION_UP with A's coordinates.

@@ -1,7 +1,9 @@
 /*
  * Draws a freehand stroke. DOWN starts a temporary MyPolyArc, each MOVE appends every sampled
- * touch point to mMoveTrack and rebuilds the whole path from it, and UP adds the last point,
- * commits and resets for the next stroke. Points are board-relative plus the config offset.
+ * touch point of the finger that started the stroke to mMoveTrack and rebuilds the whole path
+ * from it, and the lift of that finger (UP, or POINTER_UP while other fingers remain) adds the
+ * last point, commits and resets for the next stroke. Points are board-relative plus the config
+ * offset.
  */
 package com.alderia.ezscreenshot.drawingmethod;
 
@@ -20,6 +22,10 @@
      */
     ArrayList<PointF> mMoveTrack = new ArrayList<PointF>();
     MyPolyArc mPolyArc;
+    /**
+     * Id of the pointer that started the current stroke, or -1 when no stroke is in progress.
+     */
+    int mPointerId = -1;
     
     
     public DrawPolyline(MethodConfig cfg) {
@@ -28,8 +34,10 @@
 
     @Override
     public boolean drawing(PaintBoard board, MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
         case MotionEvent.ACTION_DOWN:
+            // The stroke follows this finger only. Fingers touching down later are ignored.
+            mPointerId = ev.getPointerId(0);
             float x = mConfig.x + ev.getX() / board.getWidth();
             float y = mConfig.y + ev.getY() / board.getHeight();
             mMoveTrack.add(new PointF(x, y));
@@ -42,14 +50,21 @@
             board.startDrawTemp(mPolyArc);
             break;
 
+        case MotionEvent.ACTION_POINTER_UP:
+            // Another finger lifting leaves the stroke alone. The stroke ends as soon as its own
+            // finger lifts, even while other fingers stay down, and falls through to UP.
+            if(ev.getPointerId(ev.getActionIndex()) != mPointerId) {
+                break;
+            }
         case MotionEvent.ACTION_UP:
         	// A MOVE or UP with no stroke in progress only cancels the temporary drawing.
         	if(mPolyArc == null) {
         		board.cancelTemp();
         		break;
         	}
-            x = mConfig.x + ev.getX() / board.getWidth();
-            y = mConfig.y + ev.getY() / board.getHeight();
+            int upIndex = ev.getActionIndex();
+            x = mConfig.x + ev.getX(upIndex) / board.getWidth();
+            y = mConfig.y + ev.getY(upIndex) / board.getHeight();
             mMoveTrack.add(new PointF(x, y));
             
             // The whole track is copied into an array each time, so path cost grows with stroke
@@ -64,6 +79,7 @@
             // Resetting here lets the next DOWN begin a fresh stroke.
             mMoveTrack.clear();
             mPolyArc = null;
+            mPointerId = -1;
             break;
 
         case MotionEvent.ACTION_MOVE:
@@ -74,15 +90,20 @@
         	
             // Android batches intermediate samples into one MOVE event. Reading the history keeps
             // fast strokes from losing the points between events.
+            // Read the finger that started the stroke, wherever it sits among the pointers now.
+            int index = ev.findPointerIndex(mPointerId);
+            if(index < 0) {
+                break;
+            }
             int historySize = ev.getHistorySize();
             for (int i = 0; i < historySize; i++) {
-                x = mConfig.x + ev.getHistoricalX(i)/ board.getWidth();
-                y = mConfig.y + ev.getHistoricalY(i) / board.getHeight();
+                x = mConfig.x + ev.getHistoricalX(index, i)/ board.getWidth();
+                y = mConfig.y + ev.getHistoricalY(index, i) / board.getHeight();
                 mMoveTrack.add(new PointF(x, y));
             }
             
-            x = mConfig.x + ev.getX() / board.getWidth();
-            y = mConfig.y + ev.getY() / board.getHeight();
+            x = mConfig.x + ev.getX(index) / board.getWidth();
+            y = mConfig.y + ev.getY(index) / board.getHeight();
             mMoveTrack.add(new PointF(x, y));
 
             
@@ -97,6 +118,7 @@
             board.cancelTemp();
             mMoveTrack.clear();
             mPolyArc = null;
+            mPointerId = -1;
         default:
             break;
         }
